The review screen sends whatever is on it as soon as submit is tapped. Someone who never touches the stars, or gives only half a star, sends a rating of 0. An empty or blank review is posted too. The button also stays live while the request is in flight, so a double tap can post the same review twice.

Before anything is sent, the screen should require at least one whole star and some non-blank text, and tell the user what is missing. Surrounding whitespace should be dropped from the text. While a review is being sent, the form should be locked. If the server refuses the review or the request fails, the form should unlock so the user can try again.

Today the submit listener builds the request body straight from the widgets. It casts `bindingView.rtOrderScore.getRating()` to int and takes `bindingView.edEvaluateContent.getText().toString()` as it is. It then posts both with the order id and nothing checks them. The int cast truncates, so an untouched bar sends 0, and so does half a star. A blank or whitespace-only text field sends that text unchanged. Nothing stops the button firing again while the first `evaluateOrder` call is still running on the IO scheduler. Each tap builds and subscribes a new Observable, so two quick taps make two posts for the same `oid`.

I want the listener to read both values once into locals, `star` and `content`, and check them before any request is built. If `star` is below 1, a toast asks for a rating and the listener returns. If the trimmed `content` is empty according to `TextUtils.isEmpty`, a toast asks for review text and the listener returns. The request body then uses these same locals, so the values that were checked are the values that are sent. I keep the existing field names `oid`, `star` and `content` and their order, because the server depends on them.

I check against the truncated int rather than the raw float on purpose. The server only ever receives the int, so "at least one star" has to mean at least one star after truncation. A check like `getRating() > 0` would still let 0.5 through as a 0. The existing comment about truncation stays, and it now explains why half a star is rejected.

Take a rating of 0.5 with the text "很好". Today that posts star 0, content "很好". With the change it shows the rating prompt and sends nothing. A rating of 4.5 with the text "   " today posts star 4 and three spaces. With the change it shows the text prompt. A rating of 5 with " 很好 " today sends " 很好 " and will now send "很好". That is the one change in what reaches the server for input that was already accepted.

Against double submission, I could keep a boolean flag in the listener. Disabling the controls is better, because the user sees the form is busy and cannot change the stars or text while a request built from the old values is in flight. A small private helper, `setFormEnabled`, enables or disables the button, the rating bar and the text field together. I call it with false just before the request is built and with true in both failure paths: the non-zero `error_code` branch and the throwable handler. I do not re-enable on success, because that path calls `finish()`. Since `observeOn(AndroidSchedulers.mainThread())` already sits in the chain, both re-enable calls run on the main thread, where touching views is allowed. The comment on that chain still holds.

In each failure path I re-enable the form before showing the toast, so the user sees the error message against a form they can edit again. If `throwable.getMessage()` is null, the toast behaves exactly as it does now. I leave that alone because it is not what this change is about.

The new helper goes at the end of the class, after `onCreate`. The only new import is `android.text.TextUtils`, which is part of the platform. The two callers start this screen with an Intent carrying the order. Neither the extra they pass nor the `orderId` result with `RESULT_OK` changes, so they are unaffected.

A test should pin down several cases. Zero stars and 0.5 stars make no request and show the rating prompt. A blank text field with a valid rating makes no request and shows the text prompt. A valid submission sends the truncated star and trimmed text, and leaves the button, bar and field disabled until a reply arrives. A non-zero `error_code` and a thrown error each leave the form enabled again, and a successful reply still returns the order id and finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrarex.taoxi_library.R;
 import com.dorrarex.taoxi_library.base.BaseActivity;
@@ -38,14 +39,29 @@
         }
         bindingView.setOrderInfo(infoVo);
         bindingView.btnSubmitEvaluate.setOnClickListener(view -> {
-            // Names and values are paired by array position. The int cast truncates the rating, so
-            // 4.5 stars is sent as 4.
+            // The int cast truncates the rating, so 4.5 stars is sent as 4 and half a star would be
+            // sent as 0. A review needs at least one whole star and some text before it is posted.
+            int star = (int) bindingView.rtOrderScore.getRating();
+            if (star < 1) {
+                Toasty.normal(this, "请先为订单打分").show();
+                return;
+            }
+            String content = bindingView.edEvaluateContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                Toasty.normal(this, "请填写评价内容").show();
+                return;
+            }
+            // Lock the form until the server answers, so one review is not posted twice and the
+            // values on screen stay the ones being sent.
+            setFormEnabled(false);
+
+            // Names and values are paired by array position.
             Observable<BaseBean> onCommentComplete = retrofitService.evaluateOrder(RetrofitUtil.getRequestBody(
                     new String[]{"oid", "star", "content"},
                     new Object[]{
                             infoVo.getOrderId(),
-                            (int) bindingView.rtOrderScore.getRating(),
-                            bindingView.edEvaluateContent.getText().toString()
+                            star,
+                            content
                     }));
 
             // Subscribing on IO keeps the network call off the UI thread. Observing on the main
@@ -58,12 +74,21 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Toasty.normal(this, baseBean.getError_message()).show();
                 }
             }, throwable -> {
+                setFormEnabled(true);
                 Toasty.normal(this, throwable.getMessage()).show();
             });
 
         });
     }
+
+    // Enables or disables every input of the review form together.
+    private void setFormEnabled(boolean enabled) {
+        bindingView.btnSubmitEvaluate.setEnabled(enabled);
+        bindingView.rtOrderScore.setEnabled(enabled);
+        bindingView.edEvaluateContent.setEnabled(enabled);
+    }
 }
